The online connection talks to the server partly through bare integers: 10, 11, 12, 13, 14, 15, 22, 23 and 100. They stand as literals in a long if-chain inside the message handler, in the pause hook and in a comment. Nothing says which direction each one travels or what it means. The server and the scenes have to agree on these values, so reading or extending them is guesswork.

Give every signal a documented name in one place and rewrite their handling into a single readable dispatch. The wire values and the behaviour for each code must stay exactly as they are now.

The connection class has two kinds of traffic. Most of it is registered message classes such as InviteForBattle, OpenPreBattle, StartBattle and BattleResult. Alongside them, the server and the game exchange plain Integer objects. Kryo serialises these without any registration of ours, which is why they never appear in register(). On the receiving side, handle() ends in a branch that unboxes the Integer and walks a chain of comparisons: 10 shows S.invite_cancelled, 12 shows S.invite_removed and drops the notification, 13 and 14 show their invite messages, 15 reacts to the opponent leaving the pre-battle scene, 22 opens a PauseScene over a running LevelScene, 23 closes it, and 100 shows S.opponent_quit_you_win_recent_game. On the sending side, pauseApplication() sends 11, and the javadoc of isPreBattleShown() says the server "hears" the player's back button as 15.

Nothing in the class says which of these numbers go out and which come in, or that 15 seems to be used in both directions. The only way to learn what 22 means is to read the branch that handles it. The server stub and probably LevelScene have to use the same values. This is the part of the protocol that is hardest to follow, and it is also the part most likely to drift when somebody adds a code. I want the numbers written down once, each with a name and a sentence about its direction and effect, and the receiving side turned into a dispatch over those names.

I will put the names in a small nested holder class, Code, inside Online, next to the other nested message classes. It is public so the server, which already registers through Online.register(), can refer to Online.Code.OPPONENT_PAUSED instead of repeating 22. It has a private constructor because it is only a namespace. I considered bare fields on Online next to PAUSE_TIMEOUT_SECONDS, but nine more constants would crowd the connection's own settings, and a CODE_ prefix on every one is just a clumsier namespace.

An enum would read better, but it would change what travels. Sending an enum value instead of an Integer is a different serialisation, and it would need registration on both ends. The server expects Integers, so that option is out. Replacing the codes with new registered message classes is ruled out for the same reason: the registration order is shared with the server, and the wire format has to stay as it is. Plain int constants keep every byte on the wire identical. Because the constants are compile-time values with literal initialisers, they can also serve as case labels.

For the names I follow the string resources and the comments the code already carries, so each name states what the handler already does. The values are INVITE_CANCELLED = 10, WITHDRAW_INVITE = 11, INVITE_REMOVED = 12, INVITE_LOOP = 13, INVITE_OTHER = 14, LEFT_PRE_BATTLE = 15, OPPONENT_PAUSED = 22, OPPONENT_RESUMED = 23 and OPPONENT_QUIT = 100. The javadoc of each constant describes only what this class does with it or why it sends it. It does not claim anything about the server that the present code does not show.

The Integer branch of handle() becomes a single call to a private handleCode(int), which holds a switch with one case per received code. Each case body is the present branch body, unchanged. Code 12 still shows its message and removes the notification. Code 15 still shows S.opponent_cancel_game and calls back() on the pre-battle scene only when isPreBattleShown() is true, then clears preBattleScene. Code 22 still requires battleRunning and a LevelScene on top before it opens a PauseScene with PAUSE_TIMEOUT_SECONDS. Code 23 still closes the child scene only if pauseScene is the top-most scene, and then clears the field either way. The other branches of handle() stay as they are, so the message-class dispatch is untouched.

The default case has to reproduce today's silent fall-through. In the present chain, an integer that matches none of the comparisons does nothing, and that includes 11, which the server should never send back. The switch's default does nothing either, with a comment saying that WITHDRAW_INVITE only goes out and that other values mean nothing here. I am deliberately not adding debug output or an error for unknown codes. That would be a behaviour change nobody asked for.

Take two inputs. When the Integer 15 arrives today, the chain compares it against 10, 12, 13 and 14, then enters the 15 branch, shows the cancel message, and backs out of the pre-battle scene if it is shown. With the new lines, handleCode(15) jumps to case LEFT_PRE_BATTLE and runs exactly the same statements. When the Integer 7 arrives today, no comparison matches and nothing happens. With the new lines it falls into default and nothing happens. The unboxing is the same in both versions: the instanceof check guarantees a non-null Integer before the call.

On the sending side, pauseApplication() sends Code.WITHDRAW_INVITE instead of the literal 11. sendTCP takes an Object, so the int is autoboxed to an Integer with value 11 exactly as before, and the guard on battleRunning and isConnected() is untouched. The server therefore receives the same object.

A few comments become wrong or vague unless I update them. The class javadoc says the nested classes are the messages both ends exchange, which leaves out the integers; it should say that bare Integer signals travel too and where their names are kept. The isPreBattleShown() javadoc's "hears as 15" should name LEFT_PRE_BATTLE. The PAUSE_TIMEOUT_SECONDS javadoc speaks of a paused opponent coming back; tying that to OPPONENT_PAUSED and OPPONENT_RESUMED connects the timeout to the signals that start and end it.

Nothing a caller relies on changes. ONLINE_CODE_VERSION, PAUSE_TIMEOUT_SECONDS, PVP_LEVEL_INDEX, register() and all the message classes keep their names, fields and order. Other classes keep using Online.PreBattleDeal.newFrom, Online.ClientInformation, Online.ClientInformationOnServer and the rest exactly as they do. The only new public surface is the Code holder, which nothing has to use. The server and LevelScene can switch to the names later at their own pace, because the values are the same.

I am keeping ONLINE_CODE_VERSION where it is. Since nothing on the wire changes, there is no reason to bump it. Bumping it would make the pre-online check in the lobby reject this build against servers that are otherwise compatible.

A test should pin the values themselves, asserting that each constant in Code still equals its current number, because those numbers are the protocol. It should then drive handle() with each received Integer and check that the same background message is shown and the same scene operations happen as before. For 22 and 23 that means checking with and without a running battle and a LevelScene on top. For 15 it means checking with and without the pre-battle scene shown. An unknown value such as 7 and the outgoing-only 11 should have no effect. Finally, pauseApplication() outside a battle should still send an Integer equal to 11.

@@ -19,13 +19,16 @@
 /**
  * The connection to the online game server (a KryoNet relay and matchmaker). Held in Global.online.
  * The nested classes are the messages both ends exchange; register() lists them for the client and
- * the server alike, in one order.
+ * the server alike, in one order. Bare Integer signals travel besides them; Code names every value.
  */
 public class Online {
 
 	/** The online code version of this game; the pre-online list names the version it requires. */
 	public static final int ONLINE_CODE_VERSION = 2;
-	/** Seconds a paused opponent has to come back before the other side wins. */
+	/**
+	 * Seconds an opponent paused (Code.OPPONENT_PAUSED) has to come back (Code.OPPONENT_RESUMED)
+	 * before the other side wins.
+	 */
 	public static final int PAUSE_TIMEOUT_SECONDS = 60;
 	/** The pvp level every online map plays on (the only pvp level in levels/). */
 	static final int PVP_LEVEL_INDEX = 25;
@@ -123,7 +126,7 @@
 	 */
 	public void pauseApplication() {
 		if (!battleRunning && client.isConnected()) {
-			client.sendTCP(11);
+			client.sendTCP(Code.WITHDRAW_INVITE);
 		}
 	}
 
@@ -239,17 +242,30 @@
 				endScene.showResult(result);
 			}
 		} else if (object instanceof Integer) {
-			int code = (Integer) object;
-			if (code == 10) {
+			handleCode((Integer) object);
+		}
+	}
+
+	/**
+	 * A bare Integer signal from the server; Code names the values. A value this side does not
+	 * react to is ignored.
+	 */
+	private void handleCode(int code) {
+		switch (code) {
+			case Code.INVITE_CANCELLED:
 				Global.platformSpecific.showBackgroundMessage(S.invite_cancelled);
-			} else if (code == 12) {
+				break;
+			case Code.INVITE_REMOVED:
 				Global.platformSpecific.showBackgroundMessage(S.invite_removed);
 				Director.getNotification().removeNotification();
-			} else if (code == 13) {
+				break;
+			case Code.INVITE_LOOP:
 				Global.platformSpecific.showBackgroundMessage(S.invite_loop);
-			} else if (code == 14) {
+				break;
+			case Code.INVITE_OTHER:
 				Global.platformSpecific.showBackgroundMessage(S.invite_other);
-			} else if (code == 15) {
+				break;
+			case Code.LEFT_PRE_BATTLE:
 				// The opponent left the pre-battle scene; leave it too (back() returns a bet
 				// already paid).
 				Global.platformSpecific.showBackgroundMessage(S.opponent_cancel_game);
@@ -257,19 +273,25 @@
 					preBattleScene.back();
 					preBattleScene = null;
 				}
-			} else if (code == 22) {
+				break;
+			case Code.OPPONENT_PAUSED:
 				if (battleRunning && Director.getTopMostScene() instanceof LevelScene) {
 					pauseScene = new PauseScene(null, PAUSE_TIMEOUT_SECONDS);
 					Director.setChildScene(pauseScene);
 				}
-			} else if (code == 23) {
+				break;
+			case Code.OPPONENT_RESUMED:
 				if (pauseScene != null && Director.getTopMostScene() == pauseScene) {
 					Director.closeChildScene();
 				}
 				pauseScene = null;
-			} else if (code == 100) {
+				break;
+			case Code.OPPONENT_QUIT:
 				Global.platformSpecific.showBackgroundMessage(S.opponent_quit_you_win_recent_game);
-			}
+				break;
+			default:
+				// WITHDRAW_INVITE only goes to the server; other values mean nothing here.
+				break;
 		}
 	}
 
@@ -293,7 +315,7 @@
 
 	/**
 	 * The pre-battle scene is top-most or under a child (its chat, the gem shop); the player may
-	 * have left it with its back button, which the server hears as 15.
+	 * have left it with its back button, which the server hears as Code.LEFT_PRE_BATTLE.
 	 */
 	private boolean isPreBattleShown() {
 		return preBattleScene != null && (Director.getTopMostScene() == preBattleScene
@@ -650,4 +672,42 @@
 		public BattleResult() {
 		}
 	}
+
+	/**
+	 * The bare Integer signals exchanged with the online server. Kryo sends an Integer without
+	 * registration, so these values are not part of register(); the values themselves are the
+	 * protocol and must stay as they are, only the names are this side's.
+	 */
+	public static final class Code {
+		/** From the server: shows S.invite_cancelled. */
+		public static final int INVITE_CANCELLED = 10;
+		/**
+		 * To the server, outside a battle when the application goes to the background: a pending
+		 * invite of ours is withdrawn.
+		 */
+		public static final int WITHDRAW_INVITE = 11;
+		/** From the server: shows S.invite_removed and removes the invite notification. */
+		public static final int INVITE_REMOVED = 12;
+		/** From the server: shows S.invite_loop. */
+		public static final int INVITE_LOOP = 13;
+		/** From the server: shows S.invite_other. */
+		public static final int INVITE_OTHER = 14;
+		/**
+		 * The pre-battle scene was left with its back button; from the server it means the
+		 * opponent left, and this side leaves too.
+		 */
+		public static final int LEFT_PRE_BATTLE = 15;
+		/**
+		 * From the server: the opponent paused the battle; a PauseScene waits
+		 * PAUSE_TIMEOUT_SECONDS for it.
+		 */
+		public static final int OPPONENT_PAUSED = 22;
+		/** From the server: the paused opponent is back; the PauseScene closes. */
+		public static final int OPPONENT_RESUMED = 23;
+		/** From the server: shows S.opponent_quit_you_win_recent_game. */
+		public static final int OPPONENT_QUIT = 100;
+
+		private Code() {
+		}
+	}
 }
